On Android 11 and later, the home cards show a file count only while the app has all-files access. That access is normally changed in system settings, outside the app. When the user comes back, cards that are already on screen keep the count text from their last bind, so the count stays missing after access is granted. Cards that happen to be rebound by scrolling do change, which can leave the list inconsistent. All cards should match the current access once the user returns to them, without callers having to do anything, and without needless redraws when access is unchanged.

The count on a card is decided only inside `onBindViewHolder`. The code there works out `hasMediaPermission` from the Android version and `Environment.isExternalStorageManager()`, then writes either the count or an empty string. That reading is correct at the moment of the bind, but nothing triggers another bind when the answer changes. The only notification near this code is `notifyDataSetChanged()` in `setData`, so a card that is already on screen keeps whatever text it was given. The header comment says as much, since it only promises the current state for a card bound after access changes.

Take a model with `pathCount` 12 on Android 11 without all-files access. `hasMediaPermission` is 0, so the text is empty. The user grants access in system settings and returns, and the card is still empty because no bind has happened. If the user scrolls far enough for that card to be rebound, it shows "(12)", while a neighbour that was never rebound stays empty. With the change, returning to the window redraws the cards, and this one shows "(12)" at once. A model with `pathCount` -1 shows no count before or after, because the check for a negative count remains.

The simplest alternative is to let the caller invoke `setData` again when it resumes. `DocumentsFragment` builds the adapter with a click listener and calls `setData(list)`, and whether it repeats that call on resume still has to be checked. I prefer not to rely on it. The rule that ties the count to access lives in this adapter, so the adapter is the right place to notice that the rule now gives a different answer.

All-files access has no change callback that I can subscribe to here, so I need a moment at which to read it again. Regaining window focus fits well: the window loses focus when the user goes to the settings screen and gets it back on return. It also covers split screen, where settings can sit beside the app and the activity may never stop. An `OnWindowFocusChangeListener` on the list's `ViewTreeObserver` provides this without any lifecycle object being passed to the constructor.

Focus also comes back after every dialog or notification shade, so redrawing each time would be wasteful. I therefore keep `countsShown`, the access state that the last full redraw was made for, and redraw only when the current state differs from it. Individual binds must not update that field. If they did, one card scrolled into view after the change would mark the state as current, and the remaining stale cards would never be refreshed. Only `setData` and the refresh itself write it, because both of them rebind every card.

Registration needs some care. A view that is not attached to a window returns a temporary `ViewTreeObserver`, so removing a listener after detachment would miss the real observer and leak the adapter. I add and remove the focus listener from an `OnAttachStateChangeListener` on the `RecyclerView`, whose detach callback still runs while the view has its window's observer. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` install and remove that listener. They also handle the focus listener directly when the list is already in a window, since no attach event will follow in that case.

There is one more path to a stale card. If the list's view is taken out of the window and later put back, access may have changed in between without any focus event reaching this adapter. The attach callback therefore runs the same comparison. When an adapter is set on a list that is already attached, I skip the comparison, because that list is about to bind its cards anyway.

The version and access condition is now needed in three places, so it moves into `canShowCounts()`. The old expression gives 1 below Android 11 or with access, and 0 otherwise, which is exactly the boolean the function returns. Below Android 11 it is always true, so after the first `setData` the comparison never finds a difference and no extra redraw happens. The refresh does not recompute `pathCount`. If the caller counted files before access was granted, the number may be out of date, and correcting it remains the caller's job through `setData`.

A test should bind cards with access denied, switch access on, deliver a focus gain, and expect every card with a non-negative `pathCount` to show its number. It should also rebind a single card before the focus gain, to pin down that this does not suppress the refresh. A focus gain with unchanged access should cause no notification. Detaching the list and then changing focus should not reach the adapter, and reattaching it after an access change should refresh the cards.

@@ -2,8 +2,8 @@
  * Lists document type cards, each with an icon, a title and an optional file count. Taps are
  * forwarded to the DocumentTypeClickListener given to the constructor. setData swaps the whole
  * list and redraws every card. Whether the count shows depends on the Android version and
- * all-files access. Both are read again on every bind, so a card bound after access changes shows
- * the current state.
+ * all-files access. Both are read again on every bind. If access has changed by the time the window
+ * regains focus or the list is attached to a window again, every card is redrawn.
  */
 package com.zentavex.pdfdocscanner.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,28 @@
      */
     private var list: List<DocumentTypeModel> = emptyList()
 
+    /**
+     * Access state at the last full redraw. Single binds leave it alone, because other cards may
+     * still show the older state.
+     */
+    private var countsShown = false
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshIfAccessChanged()
+    }
+
+    // The observer belongs to the window only while the list is attached to it.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            refreshIfAccessChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageMainBg: ImageView = itemView.findViewById(R.id.image_main_bg_inner)
         val imageDocumentType: ImageView = itemView.findViewById(R.id.image_document_type)
@@ -36,7 +59,37 @@
 
     fun setData(newList: List<DocumentTypeModel>) {
         this.list = newList
+        countsShown = canShowCounts()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshIfAccessChanged() {
+        val canShow = canShowCounts()
+        if (canShow != countsShown) {
+            countsShown = canShow
+            notifyDataSetChanged()
+        }
+    }
+
+    // On Android 11+ the count is shown only with all-files access
+    private fun canShowCounts(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -55,13 +108,8 @@
         val item = list[pos]
         holder.imageDocumentType.setImageResource(item.image)
         holder.textDocType.text = item.title
-        // On Android 11+ the count is shown only with all-files access
-        val hasMediaPermission =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
-            ) 1 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) 0 else 1
-
         // A negative pathCount leaves the count text empty.
-        if (hasMediaPermission != 0 && item.pathCount >= 0){
+        if (canShowCounts() && item.pathCount >= 0){
             // For example, pathCount 12 shows "(12)" and 0 shows "(0)"; below Android 11 the
             // access check always passes.
             holder.textDocCount.text = "(${item.pathCount})"
